The board can trigger the unit selection, but nothing can ask which item the current selection actually refers to. That mapping (equipped items of the board's target category, counted in list order) lives only inside the confirm flow. Other screens, such as a tip or preview, need the same answer without raising the confirmation prompt. Existing selection behaviour must stay exactly as it is.

Today `execute` does two jobs at once. After clearing the tip and guarding against a dead hero, it walks `GameResources.items` and counts only the entries whose `category` equals `Board.targetCategory` and which are `equipped`. When that running counter reaches `game.selected`, it fetches the element again and hands it to `Game.showConfirm` together with a `ConfirmAction2`. The knowledge of which item a selection index means exists only inside that loop. The only way to learn it is to run the whole action, which also pops the prompt.

I want a public query, `selectedItem()`, that returns the `ItemData` that `game.selected` points at, or null when it points at nothing. `execute` then calls it and shows the confirmation only for a non-null result. I could leave the loop in `execute` and copy it into a second method, but then two filters would have to be kept in step. If the category or equipped rule ever changes in one place, the preview and the real action would disagree. Moving the loop into the query and having `execute` call it keeps one definition. The `ConfirmAction2(this, selected)` call stays as it is, so that collaborator sees no difference.

Behaviour must not change, and I check this against the current guards. The early return on `game.selected >= GameResources.items.size()` and the dead-hero message with `labels[0]` stay in `execute` ahead of the call, so their order is kept. The query itself checks neither of them on purpose. It is a pure lookup, and a preview may reasonably ask for it while the hero is dead. A negative selection never equals a counter that starts at zero, so it gives null. An index past the number of matching items also gives null. Both cases mean "do nothing", which is what the loop does today when it runs out without a match. Inside the loop I read the matching element once instead of twice. `elementAt(i)` returns the same object both times, so the item passed on is identical.

Take a list A (target category, equipped), B (another category), C (target category, equipped). With `game.selected` at 1, the current loop counts A as 0, skips B, and matches C as 1, so the prompt is shown for C. Under the new lines `selectedItem()` returns C and `execute` shows the same prompt for C. With `game.selected` at 2, the size check passes because 2 < 3. The current loop finishes without a match and nothing happens. Now `selectedItem()` returns null and `execute` again does nothing.

A test should pin down that `selectedItem()` skips items of other categories and unequipped items when counting. It should return null for out-of-range and negative selections. `execute` should still show the dead-hero message instead of the prompt even when a valid item is selected. Nothing else in the class needs to change, and the label table is left untouched.

@@ -21,23 +21,9 @@
             Game.showMessage(labels[0]);
             return;
         }
-        int counter = 659 ^ 659;
-        int size = GameResources.items.size();
-        for(int i = 0; i < size; i++)
-        {
-            ItemData item;
-            if((item = (ItemData)GameResources.items.elementAt(i)).category == Board.targetCategory && item.equipped)
-            {
-                if(counter == game.selected)
-                {
-                    ItemData selected = (ItemData)GameResources.items.elementAt(i);
-                    Game.showConfirm(labels[1], new ConfirmAction2(this, selected));
-                    return;
-                }
-                counter++;
-            }
-        }
-
+        ItemData selected = selectedItem();
+        if(selected != null)
+            Game.showConfirm(labels[1], new ConfirmAction2(this, selected));
     }
 
     private static int pickValue(int value)
@@ -60,6 +46,23 @@
             return 235 ^ 238;
         }
         return 164 ^ 164;
+    }
+
+    public final ItemData selectedItem()
+    {
+        int counter = 0;
+        int size = GameResources.items.size();
+        for(int i = 0; i < size; i++)
+        {
+            ItemData item = (ItemData)GameResources.items.elementAt(i);
+            if(item.category == Board.targetCategory && item.equipped)
+            {
+                if(counter == game.selected)
+                    return item;
+                counter++;
+            }
+        }
+        return null;
     }
 
     static
